The teacher entry on the happy page misbehaves whenever the advisor info is not available yet. If the request for it fails, or the server answers with something that cannot be parsed, the page does not fall back to the cached copy, even though one is saved for offline use. The same holds for the tag list. A tap on the teacher entry before the info has arrived opens the teacher application page, even for someone who is already a teacher.

The page should fall back to the cache when the network gives nothing. It should also handle an early tap once it knows the user's status, rather than guessing. If nothing can be loaded at all, the tap should be dropped instead of sending the user to the apply page.

Today the fragment loads the advisor info in one of two ways. Online, `requestAdvisorInfo(true)` always goes to the network. Offline, it reads the cache through `CacheTask`. The network result arrives in `mAdvisorHandler`. A successful parse replaces the static `info`, saves it under `ADVISOR_INFO_CACHE_KEY` and calls `fillUI`. A parse exception is only printed, and `onFailure` is empty. So when the device reports internet but the request fails, the cache is never consulted. `info` then stays the empty `TInfo` that `initData` put there, and `tv_teacher` keeps whatever text it had. `mTagHandler` has the same shape, so the shared `tags` list stays empty after a failed request, and other screens read it.

The teacher-entry click makes this worse. The `rl_teacher` case treats `info.getAdvisor() == null` as "this user has no teacher record" and opens `TEACHER_APPLY`. It cannot tell that case apart from "we don't know yet". A tap right after resume, while the request is still in flight, therefore opens the application page for an approved teacher. A tap after a failed request does the same.

My fix has two parts. First, a network attempt that yields nothing should end in a cache read instead of being ignored. Second, the click must know whether the advisor info is actually known. I track that per instance with a loaded flag and a loading flag. I also add a pending-click flag, so that a tap made too early is carried out once the info arrives.

To keep one path for both sources, I move what happens on arrival into a single place. It stores the info, marks it loaded, clears loading and runs `fillUI`. If a click is waiting, it opens the teacher page. The cache callback and the handler both use it. A second place handles "nothing came": it clears loading and drops any waiting click. The cache callback uses it when `CacheTask` returns null, and the fallback uses it when the fragment is no longer attached. The status routing moves out of `onClick` into its own method, because it now runs in two situations: directly on a click, and later when a deferred click resolves. The routing itself keeps the same calls in the same order. It still calls `getApply_status()` on each branch, so nothing assumes its exact return type.

The click itself keeps the login branch untouched. When the info is loaded, it routes at once, as before. When it is not, it sets the pending flag and, if nothing is loading, starts `requestAdvisorInfo(true)`. That second call matters for the case where the earlier load ended with nothing. Without it, the click would sit pending forever. With it, every tap retries. When the last source also comes up empty, the click is dropped rather than guessed. That is the visible change in behaviour: offline with no cache, a logged-in tap now opens nothing, where it used to open the apply page.

I considered a simpler alternative: leaving the click alone and only adding the cache fallback. That fixes the failure case but not the in-flight case, which is the more common one on every resume. Another option was to reset the loaded flag on every resume so the click always waits for fresh data. I rejected it. The previously loaded info is still valid while a refresh runs, and making each tap wait for the network would add delay for nothing. So the flag is reset only in `initData`, where `info` itself is reset.

The fallback must not clobber good data. `TeacherSettingFragment` writes edits straight into `HappyFragment.info` (real name, experience, tags and so on). The cached copy may well be older than that. If a background refresh fails after the info has already been loaded, reading the cache would overwrite those in-memory edits. So the advisor fallback reads the cache only while nothing is loaded yet. Otherwise it just ends the load, which matches today's "failure leaves info in place". For tags I apply the same idea: the cache is read only when `tags` is null or empty.

Lifecycle needs care. A deferred click should not open a page after the user has left this screen, so I override `onPause` and clear the pending flag there. The arrival path also checks `isAdded()` before routing, since `getActivity()` would be null for a detached fragment. The fallback itself checks `isAdded()` before building a `CacheTask`, because that needs a context. A detached fragment just ends the load.

Concurrency stays simple. `readAdvisorInfoCacheData` still cancels a previous read before starting one, and a cancelled `AsyncTask` probably never reaches its callback. So loading stays true until the newest read reports, which is what I want. The loading flag is set at the start of `requestAdvisorInfo`, for both the network branch and the offline cache branch. The network-to-cache fallback reuses the same in-flight state instead of toggling it.

In the handler, I move the parse into its own `try` and act on the result afterwards. A null result and a parse exception are then treated the same, as "the network gave nothing", and `SaveCacheTask` is only given a parsed object. The order changes: the response is saved under the same key before the shared info is replaced. The javadoc of `requestAdvisorInfo` says the cache is read only offline, and the handler comments say failures are ignored. Both stop being true, so they change. So does the `initData` comment.

Example one: online, the request fails, and the cache holds an advisor with apply status 1. Today `onFailure` does nothing, `info.getAdvisor()` stays null, the texts stay unchanged, and a tap opens `TEACHER_APPLY`. Afterwards the failure triggers a cache read. `info` becomes the cached copy and `fillUI` shows `i_am_teacher`. A tap opens `TEACHER_SETTING`, or `TEACHER_MESSAGE` once `isFirstUserTeacher` is false.

Example two: the user taps the teacher row right after resume, and the response later arrives with status 0. Today the tap lands while the advisor is still null, so it opens `TEACHER_APPLY`. Afterwards the tap is held because the info is not loaded and a request is already running. When the response arrives, the page opens `TEACHER_APLLYING` with `BUNDLE_KEY_CATALOG` 1.

The rest of `onClick` does not change, nor do `fillUI`, the tv_btn cases or the cache keys. Static `tags` and `info` keep their names and types, so the other fragments that read them are unaffected. A test should pin down five things. A failed or unparsable response with a cached entry fills `info` from the cache. A failure after a successful load leaves `info` untouched. An early tap resolves to the right page when data arrives. An early tap is dropped when neither source has data, and a later tap retries. Pausing the fragment cancels a waiting tap.

@@ -126,6 +126,22 @@
     private AsyncTask<Void, Void, TInfo> mAdvisorInfoCacheTask;
     private AsyncTask<Void, Void, TagList> mTagsCacheTask;
 
+    /**
+     * True once advisor info for this view has come from the network or the cache, so a missing
+     * advisor really means the user has no teacher record rather than that nothing is known yet.
+     */
+    private boolean mAdvisorInfoLoaded = false;
+    /**
+     * True from the start of requestAdvisorInfo until the network, or the cache read it falls
+     * back to, has given a result or nothing.
+     */
+    private boolean mAdvisorInfoLoading = false;
+    /**
+     * Set when the teacher entry is clicked before the advisor info is known. The click is carried
+     * out once the info arrives, and dropped if no source has it or the page is paused.
+     */
+    private boolean mPendingTeacherClick = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // bind must come before initView, because initView registers listeners on the bound
@@ -195,19 +211,29 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A click still waiting for advisor info is dropped, so no page opens over another screen.
+        mPendingTeacherClick = false;
+    }
+
+    @Override
     public void initData() {
-        // Fresh empty objects, so info.getAdvisor() starts out null until data arrives.
+        // Fresh empty objects, so info.getAdvisor() starts out null until data arrives, and the
+        // info counts as not loaded until then.
         tags = new ArrayList<>();
         info = new TInfo();
+        mAdvisorInfoLoaded = false;
     }
 
     /**
      * With isRefresh true, as onResume passes, the request goes to the network whenever TDevice
-     * reports internet, and the cache is read only offline. With isRefresh false, the network is
-     * used only when there is internet and no cached entry. For example, online with a cache gives
-     * the cached copy.
+     * reports internet, and the cache is read offline, or after the network gave nothing while no
+     * info was loaded yet. With isRefresh false, the network is used only when there is internet
+     * and no cached entry. For example, online with a cache gives the cached copy.
      */
     private void requestAdvisorInfo(boolean isRefresh) {
+        mAdvisorInfoLoading = true;
         //有网情况下判断有无缓存，无则请求
         if ((isRefresh && TDevice.hasInternet()) || (TDevice.hasInternet() && !CacheManager.isExistDataCache(getActivity(), ADVISOR_INFO_CACHE_KEY))) {
             OSChinaApi.getTInfo(mAdvisorHandler);
@@ -225,10 +251,12 @@
         mAdvisorInfoCacheTask = new CacheTask<TInfo>(getActivity(), cacheKey, new CacheTask.CacheTaskInterface<TInfo>() {
             @Override
             public void callback(TInfo v) {
-                // A null result leaves the previous info and the teacher texts unchanged.
+                // A null result leaves the previous info and the teacher texts unchanged, and
+                // drops a click that was waiting for the info.
                 if (v != null) {
-                    info = v;
-                    fillUI();
+                    onAdvisorInfoLoaded(v);
+                } else {
+                    onAdvisorInfoUnavailable();
                 }
             }
         });
@@ -239,6 +267,54 @@
         if (mAdvisorInfoCacheTask != null) {
             mAdvisorInfoCacheTask.cancel(true);
             mAdvisorInfoCacheTask = null;
+        }
+    }
+
+    /**
+     * Stores advisor info that came from the network or the cache, refreshes the teacher texts and
+     * carries out a teacher entry click that was waiting for it.
+     */
+    private void onAdvisorInfoLoaded(TInfo result) {
+        info = result;
+        mAdvisorInfoLoaded = true;
+        mAdvisorInfoLoading = false;
+        fillUI();
+        if (mPendingTeacherClick) {
+            mPendingTeacherClick = false;
+            if (isAdded()) {
+                openTeacherEntry();
+            }
+        }
+    }
+
+    /**
+     * Ends a load that gave no advisor info. The shared info stays as it was, and a waiting click
+     * is dropped rather than guessed, so a later click asks again.
+     */
+    private void onAdvisorInfoUnavailable() {
+        mAdvisorInfoLoading = false;
+        mPendingTeacherClick = false;
+    }
+
+    /**
+     * Called when the network gave no advisor info. The cache is read only while nothing is loaded
+     * yet, so an older cached copy never replaces info that is already in use. A fragment that is
+     * no longer attached has no context to read with, so the load ends there.
+     */
+    private void fallBackToAdvisorInfoCache() {
+        if (!mAdvisorInfoLoaded && isAdded()) {
+            readAdvisorInfoCacheData(ADVISOR_INFO_CACHE_KEY);
+        } else {
+            onAdvisorInfoUnavailable();
+        }
+    }
+
+    /**
+     * Called when the network gave no tag list; the cached list is read only while tags is empty.
+     */
+    private void fallBackToTagsCache() {
+        if ((tags == null || tags.isEmpty()) && isAdded()) {
+            readTagsCacheData(TAGS_CACHE_KEY);
         }
     }
 
@@ -294,6 +370,40 @@
         }
     }
 
+    /**
+     * Opens the page behind the teacher entry for the loaded advisor info. Without an advisor the
+     * application page opens. Status 1 opens the teacher settings while the isFirstUserTeacher
+     * flag, which defaults to true, is set, and otherwise opens the message page titled with the
+     * user's real name. Status 3 opens the application page. Statuses 0 and 2 open the applying
+     * page with catalog 1 or 2. Any other status does nothing.
+     */
+    private void openTeacherEntry() {
+        if (info.getAdvisor() == null) {
+            //没有对应的老师信息，显示老师申请页面
+            UIHelper.showSimpleBack(getActivity(), SimpleBackPage.TEACHER_APPLY);
+            return;
+        }
+        if (1 == info.getAdvisor().getApply_status()) {
+            if (AppContext.get("isFirstUserTeacher", true)) {
+                UIHelper.showSimpleBack(getActivity(), SimpleBackPage.TEACHER_SETTING);
+            } else {
+                Bundle args = new Bundle();
+                args.putString("display_title", String.format(getResources().getString(R.string.actionbar_title_teacher_message), info.getUser().getRealname()));
+                UIHelper.showSimpleBack(getActivity(), SimpleBackPage.TEACHER_MESSAGE, args);
+            }
+        } else if (3 == info.getAdvisor().getApply_status()) {
+            UIHelper.showSimpleBack(getActivity(), SimpleBackPage.TEACHER_APPLY);
+        } else if (0 == info.getAdvisor().getApply_status()) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("BUNDLE_KEY_CATALOG", 1);
+            UIHelper.showSimpleBack(getActivity(), SimpleBackPage.TEACHER_APLLYING, bundle);
+        } else if (2 == info.getAdvisor().getApply_status()) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("BUNDLE_KEY_CATALOG", 2);
+            UIHelper.showSimpleBack(getActivity(), SimpleBackPage.TEACHER_APLLYING, bundle);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         final int id = v.getId();
@@ -328,35 +438,16 @@
                 if (AppContext.getInstance().getUserInfo() == null) {
                     AppContext.showToast(R.string.unlogin);
                     UIHelper.showLoginActivity(getActivity());
-                } else if (info.getAdvisor() != null) {
-                    // Status 1 opens the teacher settings while the isFirstUserTeacher flag, which
-                    // defaults to true, is set, and otherwise opens the message page titled with
-                    // the user's real name. Status 3 opens the application page. Statuses 0 and 2
-                    // open the applying page with catalog 1 or 2. Any other status does nothing.
-                    if (1 == info.getAdvisor().getApply_status()) {
-                        if (AppContext.get("isFirstUserTeacher", true)) {
-                            UIHelper.showSimpleBack(getActivity(), SimpleBackPage.TEACHER_SETTING);
-                        } else {
-                            Bundle args = new Bundle();
-                            args.putString("display_title", String.format(getResources().getString(R.string.actionbar_title_teacher_message), info.getUser().getRealname()));
-                            UIHelper.showSimpleBack(getActivity(), SimpleBackPage.TEACHER_MESSAGE, args);
-                        }
-                    } else if (3 == info.getAdvisor().getApply_status()) {
-                        UIHelper.showSimpleBack(getActivity(), SimpleBackPage.TEACHER_APPLY);
-                    } else if (0 == info.getAdvisor().getApply_status()) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("BUNDLE_KEY_CATALOG", 1);
-                        UIHelper.showSimpleBack(getActivity(), SimpleBackPage.TEACHER_APLLYING, bundle);
-
-                    } else if (2 == info.getAdvisor().getApply_status()) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("BUNDLE_KEY_CATALOG", 2);
-                        UIHelper.showSimpleBack(getActivity(), SimpleBackPage.TEACHER_APLLYING, bundle);
-
+                } else if (mAdvisorInfoLoaded) {
+                    openTeacherEntry();
+                } else {
+                    // Whether the user has applied is not known yet, so the click waits for the
+                    // advisor info instead of assuming there is none; a new load starts if none
+                    // is running.
+                    mPendingTeacherClick = true;
+                    if (!mAdvisorInfoLoading) {
+                        requestAdvisorInfo(true);
                     }
-                }else {
-                    //没有对应的老师信息，显示老师申请页面
-                    UIHelper.showSimpleBack(getActivity(), SimpleBackPage.TEACHER_APPLY);
                 }
                 break;
             case R.id.tv_btn1://老师申请中
@@ -447,28 +538,29 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBytes) {
+            TInfo result = null;
             try {
-                // Parses the XML response into a TInfo; a parse exception is printed and leaves
-                // info and the cache as they were.
-                TInfo result = XmlUtils.toBean(TInfo.class, new ByteArrayInputStream(responseBytes));
-                if (result != null) {
-                    info = result;
-                    // A new successful response replaces the shared info, is saved under
-                    // ADVISOR_INFO_CACHE_KEY for offline reads, and then refreshes the teacher
-                    // texts.
-                    new SaveCacheTask(getActivity(), info, ADVISOR_INFO_CACHE_KEY).execute();
-                    fillUI();
-                }
+                // Parses the XML response into a TInfo; a parse exception is printed and handled
+                // like a failed request.
+                result = XmlUtils.toBean(TInfo.class, new ByteArrayInputStream(responseBytes));
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-        }
-
-        // Failures are ignored, so whatever info was already loaded stays in place.
+            if (result != null) {
+                // A new successful response is saved under ADVISOR_INFO_CACHE_KEY for offline
+                // reads, then replaces the shared info and refreshes the teacher texts.
+                new SaveCacheTask(getActivity(), result, ADVISOR_INFO_CACHE_KEY).execute();
+                onAdvisorInfoLoaded(result);
+            } else {
+                fallBackToAdvisorInfoCache();
+            }
+        }
+
+        // A failed request falls back to the cached copy while no info is loaded yet; info that
+        // was already loaded stays in place.
         @Override
         public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-
+            fallBackToAdvisorInfoCache();
         }
     };
 
@@ -476,21 +568,24 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBytes) {
+            TagList result = null;
             try {
-                TagList result = XmlUtils.toBean(TagList.class, new ByteArrayInputStream(responseBytes));
-                if (result != null) {
-                    // The whole TagList is cached, but only its list is kept in tags.
-                    new SaveCacheTask(getActivity(), result, TAGS_CACHE_KEY).execute();
-                    tags = result.getList();
-                }
+                result = XmlUtils.toBean(TagList.class, new ByteArrayInputStream(responseBytes));
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (result != null) {
+                // The whole TagList is cached, but only its list is kept in tags.
+                new SaveCacheTask(getActivity(), result, TAGS_CACHE_KEY).execute();
+                tags = result.getList();
+            } else {
+                fallBackToTagsCache();
+            }
         }
 
         @Override
         public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-
+            fallBackToTagsCache();
         }
     };
 
